A voucher can today only be filled completely by parsing it from JSON. Code that builds one itself, such as a local voucher or an entry patched after a table transfer or a guest change, can set the number, date, time, waiter and table. It has no way to give status, KOT status, guest, price index or capacity, and it cannot read the guest back. Capacity is also held in a byte, so a value above 127 cannot be stored faithfully. Every field the JSON fills should also be settable and readable in code, without changing the JSON keys.

The class is a plain data holder for one open voucher in the order list. Gson fills it from JSON through the @SerializedName keys. The only constructor takes the voucher number, header id, date, time, waiter id, table id, waiter name and table name. The header comment is explicit about the limitation: status, KOT status, guest, price index and capacity arrive only through deserialization. The section can also come through setSectionId.

On the reading side, the order list screen calls getStatus, getKOTStatus, getSectionId, getPriceIndex and getCapacity, and passes those values into the table view and into intent extras. So these fields matter at runtime, but apart from the section, which setSectionId can fill, only a Gson-produced object can carry anything other than 0 in them. A voucher built with the constructor reports status 0, KOT status 0, price index 0 and capacity 0. Its colour and status letter then come out as whatever 0 maps to, and the next screen receives 0 for price index and capacity. That is the gap I want to close.

The guest is worse off. iGuestId and sGuest are deserialized, but nothing can read them at all, so the only use the class makes of them is carrying them around. I am adding getGuestId and getGuest, with setGuestId and setGuest next to them, so that a caller that needs the guest for a voucher can get it from the same object.

I want two ways to fill the missing fields. First, a setter for each of status, KOT status, price index, capacity and guest, following the setSectionId pattern that already exists. Second, a second constructor that takes every field. The constructor suits code that assembles a voucher in one place. The setters suit code that adjusts one field of an existing entry, for example after a status change. The new constructor chains to the existing one with this(...) for the eight identity and placement fields and then assigns the rest. The existing constructor keeps its exact signature and behaviour, so the call sites in the controller and elsewhere compile and behave as before.

The status codes stay bytes. getStatus and getKOTStatus return byte, and the order list hands getStatus straight into the table view constructor and into getStatusLetter and getStatusColor, which probably take byte parameters. Widening those fields to int would ripple into callers, which the task does not ask for. So setStatus and setKOTStatus take byte, and the full constructor takes byte for both. A caller holding a wider status code has to cast and do its own range check. I am extending the field comment on byStatus to say so, because it already explains the -128 to 127 range and the new setters inherit it.

Capacity is different. getCapacity already returns int, and the intent extra "capacity" is filled from that int. The byte storage is an internal detail that only narrows the value. Once I add setCapacity, its natural parameter is int, to match the getter, and storing that int into a byte field would need a cast. Take a table seating 150: setCapacity(150) into a byte would store (byte) 150, which is -106, and getCapacity would then return -106. With an int field, setCapacity(150) stores 150 and getCapacity returns 150. A stored -1 still comes back as -1, so that part of the existing comment remains true.

Widening the field also helps deserialization. With a byte target, a JSON value of 150 under iTblCapicity cannot be held as 150; depending on the Gson version it probably either wraps or is rejected. With an int target it is read as 150. The JSON key stays iTblCapicity exactly as spelled, because the server sends that key and I must not change the wire format. Serializing the object, if that ever happens, still writes a plain number under the same key.

I am renaming the field from byCapacity to iCapacity so that the prefix matches the type, in line with iSectionId and iPriceIndex. The field is package-private and has no getter-free users among the callers I know of. Those go through getCapacity from a different package. Probably nothing else in the dto package touches it directly, but that still has to be checked before the rename goes in. If something did, a compile error would make it obvious. The comment above the field is rewritten to describe int storage and the reason for it.

Two comments become false and need mending. The header comment says the status, KOT status, guest, price index and capacity arrive only through deserialization. That stops being true, so it now describes the short constructor, the full constructor and the setters. The javadoc on the short constructor says objects built there report 0 or null for the unset fields until these are set. That remains true. I am adding KOT status to its list, since that field is also left at its initializer, and pointing it at the setters and the full constructor as the ways to set them.

I considered replacing the short constructor with the full one, or adding a no-argument constructor. Replacing would break every existing caller. A no-argument constructor would change how Gson instantiates the class, because it would call it instead of allocating without a constructor. That is harmless here, but it is a behavioural change nobody asked for. Adding a second overloaded constructor leaves Gson's path exactly as it is, since the class still has no no-argument constructor.

I also considered a builder. For a flat DTO with fifteen fields the full constructor is long, and argument order is easy to get wrong. But the rest of the code base builds these objects with positional constructors, and a builder would be a new pattern for one class. The setters cover the cases where naming each field matters.

For edge cases: sGuest may be null, and both the constructor and setGuest accept null without complaint, just as the JSON path leaves it null when the key is missing. byKOTStatus keeps its = 0 initializer. It only matters when the short constructor is used, since Gson does not run field initializers without a no-argument constructor, and the full constructor overwrites it anyway. Negative capacities such as -1, which the existing comment treats as meaningful, pass through unchanged.

The new setters follow the surrounding one-line style of getStatus and getSectionId. The guest accessors follow the multi-line style of the upper getters, so each group matches its neighbours.

A test should check several things. Deserializing a JSON object with iTblCapicity 150 yields getCapacity() == 150, and one with -1 yields -1. The full constructor round-trips every value through its getter, including status and KOT status values such as (byte) -1 and (byte) 127. setCapacity(150) followed by getCapacity() gives 150. The short constructor still reports 0 for status, KOT status, price index, section and capacity, and null for the guest. Deserializing with nStatus, nKOTStatus, iGuestId and sGuest present fills getStatus, getKOTStatus, getGuestId and getGuest.

@@ -1,9 +1,9 @@
 /*
  * Describes one open voucher for list display: its number, header, date, time, waiter, table,
  * status, kitchen-order status, guest, price index, section and table capacity. Gson maps the JSON
- * keys onto the fields. The constructor fills the identity and placement fields, while the status,
- * KOT status, guest, price index and capacity arrive only through deserialization; the section can
- * also come through setSectionId.
+ * keys onto the fields. The short constructor fills only the identity and placement fields; the
+ * full constructor and the setters let code that builds a voucher itself, rather than reading it
+ * from JSON, supply the status, KOT status, guest, price index, section and capacity as well.
  */
 package com.zennoza.erp.respos.ui.dto;
 
@@ -27,7 +27,8 @@
     String sTable;
     /**
      * The status codes come from nStatus and nKOTStatus but are held in bytes, so each keeps a
-     * value only from -128 to 127.
+     * value only from -128 to 127. setStatus, setKOTStatus and the full constructor take bytes as
+     * well, so a caller holding a wider code must check its range before casting.
      */
     @SerializedName("nStatus")
     byte byStatus;
@@ -42,17 +43,19 @@
     @SerializedName("iSectionId")
     int iSectionId;
     /**
-     * Read from the key iTblCapicity as spelled here. getCapacity widens the byte to int without
-     * changing its value, so a stored -1 comes back as -1.
+     * Read from the key iTblCapicity as spelled here. Held as an int, the same type getCapacity
+     * returns and setCapacity takes, so a capacity above 127 is kept as it is and a stored -1
+     * comes back as -1.
      */
     @SerializedName("iTblCapicity")
-    byte byCapacity;
+    int iCapacity;
     @SerializedName("iWaiterId")
     int iWaiterId;
 
     /**
-     * Does not set status, guest, price index, section or capacity, so objects built here report 0
-     * or null for them until these are set.
+     * Does not set status, KOT status, guest, price index, section or capacity, so objects built
+     * here report 0 or null for them until these are set through the setters or the full
+     * constructor below.
      */
     public CLVoucherInfoDTO(String sVoucherNo, int iHeaderId, int iDate, int iTime, int iWaiterId,
                             int iTableId, String sWaiter, String sTable) {
@@ -64,6 +67,24 @@
         this.iTableId = iTableId;
         this.sWaiter = sWaiter;
         this.sTable = sTable;
+    }
+
+    /**
+     * Builds a voucher with every field filled, for code that creates the voucher itself rather
+     * than reading it from JSON. The status codes are taken as bytes, as they are stored.
+     */
+    public CLVoucherInfoDTO(String sVoucherNo, int iHeaderId, int iDate, int iTime, int iWaiterId,
+                            int iTableId, String sWaiter, String sTable, byte byStatus,
+                            byte byKOTStatus, int iGuestId, String sGuest, int iPriceIndex,
+                            int iSectionId, int iCapacity) {
+        this(sVoucherNo, iHeaderId, iDate, iTime, iWaiterId, iTableId, sWaiter, sTable);
+        this.byStatus = byStatus;
+        this.byKOTStatus = byKOTStatus;
+        this.iGuestId = iGuestId;
+        this.sGuest = sGuest;
+        this.iPriceIndex = iPriceIndex;
+        this.iSectionId = iSectionId;
+        this.iCapacity = iCapacity;
     }
 
     public String getVoucherNo() {
@@ -132,13 +153,37 @@
 
     public byte getStatus(){return byStatus;}
 
+    public void setStatus(byte byStatus) {this.byStatus = byStatus;}
+
     public byte getKOTStatus(){return byKOTStatus;}
+
+    public void setKOTStatus(byte byKOTStatus) {this.byKOTStatus = byKOTStatus;}
 
     public int getSectionId(){return iSectionId;}
 
-    public int getCapacity(){return byCapacity;}
+    public int getCapacity(){return iCapacity;}
+
+    public void setCapacity(int iCapacity) {this.iCapacity = iCapacity;}
 
     public void setSectionId(int iSectionId) {this.iSectionId = iSectionId;}
 
     public int getPriceIndex(){return iPriceIndex;}
+
+    public void setPriceIndex(int iPriceIndex) {this.iPriceIndex = iPriceIndex;}
+
+    public int getGuestId() {
+        return iGuestId;
+    }
+
+    public void setGuestId(int iGuestId) {
+        this.iGuestId = iGuestId;
+    }
+
+    public String getGuest() {
+        return sGuest;
+    }
+
+    public void setGuest(String sGuest) {
+        this.sGuest = sGuest;
+    }
 }
